Date-time text with a fraction of a second is read wrongly unless the fraction has exactly three digits. "2024-03-01 10:00:00.5" means half a second past ten, but it comes back as five milliseconds past. Longer fractions, such as the six or nine digits many databases and the standard timestamp classes print, are either rejected or push the time forward by minutes or hours. A fraction of any length should be read as a decimal part of the second, cut to the millisecond. Three-digit fractions, text without a fraction and malformed text must behave as they do now.

The trouble sits between the list of time patterns and the way they are applied. One of the accepted patterns ends in ".SSS", and parseWhole hands the text to a pooled SimpleDateFormat and checks only that the whole text is consumed. In SimpleDateFormat, S is a count of milliseconds, not a decimal fraction. It parses the digits after the dot as a plain integer, and the number of S letters does not limit how many digits it takes when nothing numeric follows.

For short fractions the result is silently wrong. Take "2024-03-01 10:00:00.5": the seconds pattern stops at the dot, so parseWhole returns null for it, and the milliseconds pattern then reads 5 and yields 10:00:00.005. The texts ending in ".5", ".05" and ".005" all give the same instant today, although they differ by factors of ten. With the fraction brought to three digits first they become ".500", ".050" and ".005", which is what they say. This form is not exotic: java.sql.Timestamp drops trailing zeros when it prints itself, so half a second comes out as ".5".

Long fractions go wrong more visibly, and how depends on whether the pooled format is lenient, which still has to be checked. SimpleDateFormat is lenient by default, and then "2024-03-01 10:00:00.123456" adds 123456 milliseconds and lands on 10:02:03.456. Nine digits are worse: ".123456789" adds more than 34 hours and ends on the next day at 20:17:36.789. If the format is strict, the same texts are refused instead. Either way, the new lines pass ".123" to the pattern and both texts give 10:00:00.123.

The obvious idea from the existing array is to add patterns ending in ".S" and ".SS". That does not help, because the letter count does not change how the digits are interpreted, and ".S" would still read 5 as five milliseconds. Moving to java.time would handle fractions properly, but it would also change which texts are accepted, for instance single-digit months or out-of-range fields that a lenient format lets through. I do not want to alter that as a side effect of mending fractions.

So I prepare the text rather than the patterns. parseWithTime passes its input through a small helper that looks for the last dot, and if only digits follow it, cuts them to three and pads with zeros on the right. The patterns and their order stay as they are. The seconds and minutes patterns still refuse such a text, because the dot is still there, and the whole-text check in parseWhole compares against the prepared text it is given, so the lengths agree.

I drop the digits past the third instead of rounding. Rounding ".9996" would carry into the next second, and possibly the next day, which is a surprising thing for a parser to do. Dropping them never moves the value out of the second that was written, and the same holds for dates before 1970, since the fraction is always added to the written second. The type hook takes milliseconds as a long, so finer digits could not survive there anyway.

Malformed text should keep its present outcome. A trailing dot with nothing after it, as in "10:00:00.", is not numeric to StringUtils, so the helper returns it untouched and the patterns refuse it as before. The same goes for anything other than digits after the dot, such as a zone suffix. A dot after the minutes only, "10:00.5", is still refused, because no pattern has a fraction directly after minutes.

canDecode goes through the same method, so identification and reading stay in step: if the pooled format is strict, a text with six fraction digits is now identified as a date-time where it was not before. Both the Date type and the LocalDateTime type read their text through guess, so both get the corrected value. Anything that had come to rely on ".5" meaning five milliseconds will see a different result, which is the point. The comments on the class, guess and canDecode should say how a fraction is treated.

A test should pin differences from the same text without a fraction, which keeps the time zone out of it: 500 for ".5", 50 for ".05", 5 for ".005", 123 for ".123" and ".123456789", 999 for ".9996", and 0 for ".0". It should also check that canDecode accepts the nine-digit form, and that a bare trailing dot is neither identified nor parsed.

@@ -10,7 +10,8 @@
 
 /**
  * Base of the date-time types: digits are epoch milliseconds, other text is parsed with the accepted
- * patterns, each of which must take the whole text.
+ * patterns, each of which must take the whole text. Digits after the seconds are a decimal fraction of
+ * the second, kept to the millisecond.
  *
  * @param <T> the Java type of the date-time
  */
@@ -21,6 +22,13 @@
     private static final String[] TIME_PATTERNS = {DEFAULT_OUTPUT_PATTERN, "yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm"};
 
     private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    private static final char FRACTION_SEPARATOR = '.';
+
+    /**
+     * The digits a fraction needs for its value to be a count of milliseconds.
+     */
+    private static final int MILLIS_DIGITS = 3;
 
     public static String getDefaultOutputPattern() {
         return DEFAULT_OUTPUT_PATTERN;
@@ -35,7 +43,8 @@
 
     /**
      * Reads digits as epoch milliseconds; otherwise the patterns with a time, then the date alone
-     * (midnight).
+     * (midnight). A fraction of a second may have any number of digits: {@code .5} is 500 milliseconds,
+     * and digits past the third are dropped.
      *
      * @throws IllegalArgumentException when nothing fits
      */
@@ -55,20 +64,42 @@
     }
 
     /**
-     * Only text with a time of day is identified as a date-time: digits and a date alone are not.
+     * Only text with a time of day is identified as a date-time: digits and a date alone are not. The
+     * seconds may carry a fraction of any length.
      */
     public boolean canDecode(String text) {
         return EngineUtil.hasText(text) && parseWithTime(text.trim()) != null;
     }
 
     private static Date parseWithTime(String text) {
+        String prepared = fractionToMillis(text);
         for (String pattern : TIME_PATTERNS) {
-            Date date = parseWhole(text, pattern);
+            Date date = parseWhole(prepared, pattern);
             if (date != null) {
                 return date;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the fraction at the end of the text to exactly three digits, because the pattern letter S
+     * reads a whole number of milliseconds and not a decimal fraction. Further digits are cut off, not
+     * rounded, so that the time stays within the second that was written.
+     *
+     * @return the text itself when it does not end in a separator followed by digits only
+     */
+    private static String fractionToMillis(String text) {
+        int separator = text.lastIndexOf(FRACTION_SEPARATOR);
+        if (separator < 0) {
+            return text;
+        }
+        String fraction = text.substring(separator + 1);
+        if (!StringUtils.isNumeric(fraction)) {
+            return text;
+        }
+        String millis = StringUtils.rightPad(StringUtils.left(fraction, MILLIS_DIGITS), MILLIS_DIGITS, '0');
+        return text.substring(0, separator + 1) + millis;
     }
 
     private static Date parseWhole(String text, String pattern) {
